The online config tests have gaps that let real storage bugs slip through. The whole-set replacement case reads the dropped key as soon as the new value shows up, so it can race the background store. The rejected-answer case only offers a changed value, so it would not notice a rejected answer that still adds new keys. An HTTP error status and a body that is not JSON are never tested, even though both should leave the stored config alone. The tests should pin down all of these rules and stop depending on timing.

Each test follows the same pattern. It queues an answer on the local server under PATH, calls BaseActivityHelper.updateOnlineConfig(app()) and then either polls with waitFor until a stored key reaches its value or calls AppTestSupport.awaitAppWork() before asserting. The weak spots are in which of those two it picks and in the answers it feeds the code.

In newAnswerReplacesWholeConfig the second waitFor returns as soon as stored("A", "3") is true, and the very next line asserts that B reads "". That only holds if the new set becomes visible all at once. If the store writes the new value before it clears the old keys, for example key by key or as a merge followed by a cleanup, the poll can see A at "3" while B still reads "2", and the assertion fails some of the time. The test is not asking whether the store is atomic. It is asking what is left once the fetch has finished. So the right fix is to let the pending app work settle with AppTestSupport.awaitAppWork() before reading anything, as rejectedAnswerKeepsStoredConfig already does. While I am there I also check that exactly two requests reached PATH and that A still reads "3" after the work settles. Then the test proves the second value came from a second fetch and was not overwritten afterwards. Because awaitAppWork is only called from methods that declare throws Exception, newAnswerReplacesWholeConfig gets the same throws clause.

I could instead fold the whole expected state into the waitFor condition, polling until A is "3" and B is "". I decided against it. A condition like that would also pass on a store that briefly shows the right state and then changes again, and it would hide a leftover B behind a timeout message instead of a plain assertion.

rejectedAnswerKeepsStoredConfig offers {"A":"2"} with resultCode -1 and checks that A stays "1". An implementation that ignores the rejected answer's values for keys it already has, but still merges in keys it has never seen, passes this test. The rule written above the test is that a rejected answer keeps the stored values, and a rejected answer that adds a key has not kept them. I add "B":"9" to the rejected data and assert that B reads "". I use "" because newAnswerReplacesWholeConfig already relies on that value for a missing key. The comment above the test now says the answer also adds none of its own values.

The other gap is failures that are neither a negative resultCode nor an unreachable server. A 500 response and a truncated JSON body are the obvious ones. The HTTP client or the parser handles those, not the resultCode check, so the existing rule says nothing about them. The intent is the same, though: a fetch that does not produce an accepted answer must leave the stored set as it is. I add errorStatusKeepsStoredConfig and malformedAnswerKeepsStoredConfig. For the error status I use the body "Internal Server Error", not a valid-looking JSON payload. That way the test pins down only the outcome, the values are kept, and does not depend on whether the implementation looks at the status before parsing. For the malformed case I answer 200 with {"resultCode":0,"data":{"A":"2" and no closing braces, which would otherwise be an accepted change of A.

Both new tests, and the rejected case if I wanted, share the same setup: store A=1 from an accepted answer, wait for it, queue the second answer, fetch again, let the work settle, and confirm two requests were made. I put that into a private helper next to stored, taking the status and body of the second answer. The request count matters here. Without it, a test where the second updateOnlineConfig never reached the server would pass, because A would still be "1" for the wrong reason. I leave rejectedAnswerKeepsStoredConfig in its current form so the setup stays readable next to the new B assertion.

Edge cases I considered: the malformed body could make the background work throw. If awaitAppWork surfaces failures from that work, the new test would correctly fail on a parser that crashes instead of giving up quietly. The 500 response carries no resultCode at all, so nothing in the new tests depends on how a missing resultCode is read. tearDown already waits for app work and stops the server, so the extra tests need no cleanup of their own.

Two examples with the current lines. In the replacement test, with the answers {"A":"1","B":"2"} then {"A":"3"}, a store that writes A before clearing B can give A "3" and B "2" at the moment the assertion runs. With the new lines, B is read only after awaitAppWork, where it must be "". In the rejected test, with the answers {"A":"1"} then resultCode -1 with {"A":"2","B":"9"}, a merge-new-keys-on-reject bug currently goes unnoticed, because only A is checked and it reads "1". The new assertion reads B, gets "9" from that store and fails as it should. A correct store gives "".

@@ -38,6 +38,17 @@
 		return value.equals(BaseActivityHelper.getOnlineConfigParams(key));
 	}
 
+	// Stores A=1 from an accepted answer, then fetches once more against the given answer and lets it settle.
+	private void storeOneThenFetch(int status, String body) throws Exception {
+		server.answer(PATH, 200, "{\"resultCode\":0,\"data\":{\"A\":\"1\"}}");
+		BaseActivityHelper.updateOnlineConfig(app());
+		waitFor("the stored online config", () -> stored("A", "1"));
+		server.answer(PATH, status, body);
+		BaseActivityHelper.updateOnlineConfig(app());
+		AppTestSupport.awaitAppWork();
+		assertEquals(2, server.requests(PATH).size());
+	}
+
 	// The welcome's start fetches the online config from the local server and stores it; offline it is kept.
 	@Test
 	public void onlineConfigIsFetchedStoredAndKeptOffline() throws Exception {
@@ -55,28 +66,46 @@
 		assertEquals("5", BaseActivityHelper.getOnlineConfigParams(act, "NewVersionCode"));
 	}
 
-	// Rule: an answer with a negative resultCode keeps the stored values.
+	// Rule: an answer with a negative resultCode keeps the stored values and adds none of its own.
 	@Test
 	public void rejectedAnswerKeepsStoredConfig() throws Exception {
 		server.answer(PATH, 200, "{\"resultCode\":0,\"data\":{\"A\":\"1\"}}");
 		BaseActivityHelper.updateOnlineConfig(app());
 		waitFor("the stored online config", () -> stored("A", "1"));
-		server.answer(PATH, 200, "{\"resultCode\":-1,\"data\":{\"A\":\"2\"}}");
+		server.answer(PATH, 200, "{\"resultCode\":-1,\"data\":{\"A\":\"2\",\"B\":\"9\"}}");
 		BaseActivityHelper.updateOnlineConfig(app());
 		AppTestSupport.awaitAppWork();
 		assertEquals(2, server.requests(PATH).size());
 		assertEquals("1", BaseActivityHelper.getOnlineConfigParams("A"));
+		assertEquals("", BaseActivityHelper.getOnlineConfigParams("B"));
 	}
 
 	// Rule: a new answer replaces the whole stored set; keys it no longer has are gone.
 	@Test
-	public void newAnswerReplacesWholeConfig() {
+	public void newAnswerReplacesWholeConfig() throws Exception {
 		server.answer(PATH, 200, "{\"resultCode\":0,\"data\":{\"A\":\"1\",\"B\":\"2\"}}");
 		BaseActivityHelper.updateOnlineConfig(app());
 		waitFor("the first online config", () -> stored("B", "2"));
 		server.answer(PATH, 200, "{\"resultCode\":0,\"data\":{\"A\":\"3\"}}");
 		BaseActivityHelper.updateOnlineConfig(app());
 		waitFor("the second online config", () -> stored("A", "3"));
+		AppTestSupport.awaitAppWork();
+		assertEquals(2, server.requests(PATH).size());
+		assertEquals("3", BaseActivityHelper.getOnlineConfigParams("A"));
 		assertEquals("", BaseActivityHelper.getOnlineConfigParams("B"));
 	}
+
+	// Rule: an answer with an error status keeps the stored values.
+	@Test
+	public void errorStatusKeepsStoredConfig() throws Exception {
+		storeOneThenFetch(500, "Internal Server Error");
+		assertEquals("1", BaseActivityHelper.getOnlineConfigParams("A"));
+	}
+
+	// Rule: an answer that does not parse keeps the stored values.
+	@Test
+	public void malformedAnswerKeepsStoredConfig() throws Exception {
+		storeOneThenFetch(200, "{\"resultCode\":0,\"data\":{\"A\":\"2\"");
+		assertEquals("1", BaseActivityHelper.getOnlineConfigParams("A"));
+	}
 }
